The accident auto-underwriting test puts three outcomes into one case: passed, sent to an underwriter, and sent back for lack of a sum insured. The first wrong outcome hides the rest, and a page carrying two different rule codes would still be accepted. Rows left by an interrupted run can also make the next run fail before any proposal is checked.

Each outcome should succeed or fail by itself, each page should carry its own rule code and neither of the other two, and the class should run even when its rows already exist.

The single test method asks for the page of TH98010001, then TH98010002, then TH98010003, and asserts on each in turn. JUnit ends a method at its first failed assertion. If the first proposal comes back with the wrong rule code, nothing is learned about the other two. These are three separate answers of the rules, so a red result ought to say which of them is wrong.

The assertions are also one-sided. For TH98010001 the page must contain "ruleCode: RIRT1002", but nothing says it must not contain "ruleCode: RIRT1001" as well. Take a page holding "businessNo: TH98010001", "ruleCode: RIRT1002", "ruleCode: RIRT1001" and "300000.0". Under the present lines all three contains calls are true and the check passes, although the proposal is both passed and sent to an underwriter. The outcomes exclude each other by meaning, so the test should say so.

The third weakness is in the set-up. The start method goes from WebApp.start() straight to its inserts, and clean runs only after the class. If a run is killed midway and the database outlives it, the branch 32019800 is still there next time. The insert into PrpDcompany then probably hits a duplicate key. That failure speaks of leftover rows and not of underwriting, which defeats the same aim: a red run should point at the verdict that is wrong.

I split the method into three tests, one per proposal, and give them a shared assertVerdict that takes the page, the proposal number and the expected rule code. It asserts the business number, then the expected code, then the absence of every other code in RULE_CODES. With the two-code page above, the first two assertions hold, and the loop reaches RIRT1001, finds it and fails with "also RIRT1001: " followed by the page. A page with only RIRT1002 goes through as before. The check for 300000.0 stays in the first test, since it concerns how the stored sum is printed and belongs to that proposal alone.

One could loop over the three proposals inside one method, but that would still stop at the first failure. A parameterized runner would separate them, yet it would need the extra sum check on one row to be carried as an odd parameter. Three short methods whose names state the outcome read better. I also keep the positive assertion apart from the loop. If the loop alone compared presence with expectation for each listed code, a mistyped expected code would match nothing in the list and the test could accept a page with no verdict at all.

For the leftovers I call clean from start, directly after WebApp.start() and before the inserts. Clearing has to come after the application is up, because the inserts are made at that same point and the deletes probably need the same data source. Reusing clean keeps one list of the rows this class owns, so a row added later is not forgotten in one of two places. On a fresh database the deletes match no rows, which is harmless. With the rows of a killed run present, they go first and the inserts then meet an empty place.

The order inside clean already suits this: the proposals are deleted before the user and the user before the company, so a table that refers to another is emptied first. I leave those statements as they are and add a comment that start calls the method too, because the annotation alone suggests it runs only at the end. The header says that start inserts without clearing first and that clean runs only after the class. Both statements become false, so it has to describe the new order and the separate tests.

The three tests can run in any order, since each one reads only its own proposal and none relies on what another has done. The rows and the sign-in stay at class level: the pages are only requested, and making the rows anew for each test would cost time without separating the cases any further. The one thing I infer is that the page prints no catalogue of all rule codes beside the verdict. The "ruleCode: " prefix makes that unlikely, and if it did happen the new assertion would show it at once.

What the tests should pin down is therefore a sum of 300000 giving RIRT1002 and only that, 1800000 giving RIRT1001 and only that, and a missing sum giving RIRT1003 and only that. I do not add sums near the point where a proposal stops passing, because the limit itself stands nowhere in these lines and a guessed one would make the test assert something nobody has stated. Every condition that is asserted today is still asserted.

@@ -2,11 +2,13 @@
  * Inserts a branch, an underwriter and three accident proposals of class 27 and risk 2701, signs
  * in, then requests common/tb/ILogAccident.jsp for each proposal and checks the business number
  * and a rule code that follows the sum insured: 300000 gives RIRT1002, 1800000 gives RIRT1001 and
- * no sum gives RIRT1003. Only PrpTmain rows are made, with no item kinds or addresses. start
- * inserts without clearing first, and clean runs only after the class.
+ * no sum gives RIRT1003, each in its own test and with neither of the other two codes on the
+ * page. Only PrpTmain rows are made, with no item kinds or addresses. clean runs before start
+ * inserts and again after the class.
  */
 package com.zenralor.insurance.accident.dto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -19,9 +21,14 @@
 
 /** Auto-underwriting of an accident proposal, sent as XML to the rules server (its stand-in in this application). */
 public class ILogAccidentTest {
+    /** To an underwriter, passed, sent back: a proposal gets exactly one of them. */
+    private static final String[] RULE_CODES = {"RIRT1001", "RIRT1002", "RIRT1003"};
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
+        // A run that was cut short may have left its rows behind.
+        clean();
         // proposal only builds the statement, so every row goes in on one connection in the order
         // listed, the company and user before the proposals.
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32019800', 'H9 accident branch')",
@@ -43,6 +50,7 @@
                 + " '2026-01-01', '2026-12-31', '2025-12-20', " + sumAmount + ", '900.00', '0')";
     }
 
+    /** Called by start as well, when there may be no rows to delete. */
     @AfterClass
     public static void clean() throws Exception {
         sql("DELETE FROM PrpTmain WHERE ProposalNo IN ('TH98010001', 'TH98010002', 'TH98010003')",
@@ -67,15 +75,31 @@
     }
 
     @Test
-    public void proposalsPassGoToAnUnderwriterOrComeBackByTheirSumInsured() throws Exception {
-        String passed = check("TH98010001");
+    public void aProposalWithAnOrdinarySumInsuredPasses() throws Exception {
+        String page = check("TH98010001");
+        assertVerdict(page, "TH98010001", "RIRT1002");
         // The stored '300000.00' must appear on the page with one decimal, as 300000.0.
-        assertTrue(passed, passed.contains("businessNo: TH98010001") && passed.contains("ruleCode: RIRT1002")
-                && passed.contains("300000.0"));
-        String manual = check("TH98010002");
-        assertTrue(manual, manual.contains("businessNo: TH98010002") && manual.contains("ruleCode: RIRT1001"));
-        // a proposal saved without its sum insured: the rules send it back
-        String noSum = check("TH98010003");
-        assertTrue(noSum, noSum.contains("businessNo: TH98010003") && noSum.contains("ruleCode: RIRT1003"));
+        assertTrue(page, page.contains("300000.0"));
+    }
+
+    @Test
+    public void aProposalWithALargeSumInsuredGoesToAnUnderwriter() throws Exception {
+        assertVerdict(check("TH98010002"), "TH98010002", "RIRT1001");
+    }
+
+    @Test
+    public void aProposalSavedWithoutItsSumInsuredComesBack() throws Exception {
+        assertVerdict(check("TH98010003"), "TH98010003", "RIRT1003");
+    }
+
+    /** The page must name the proposal and give ruleCode, and none of the other RULE_CODES. */
+    private static void assertVerdict(String page, String proposalNo, String ruleCode) {
+        assertTrue(page, page.contains("businessNo: " + proposalNo));
+        assertTrue(page, page.contains("ruleCode: " + ruleCode));
+        for (String other : RULE_CODES) {
+            if (!other.equals(ruleCode)) {
+                assertFalse("also " + other + ": " + page, page.contains("ruleCode: " + other));
+            }
+        }
     }
 }
